The test host's wait for worker-thread signals gives up silently. When the awaited signal never comes, it returns whatever emission of that name was already recorded, or null, so a test can assert against a stale result or fail later with a bare null pointer instead of a clear timeout. Tests that expect a worker to answer several times also have no way to wait for more than one emission. Waiting should fail loudly, saying what was expected and which signals came instead. It should also be possible to wait for a given number of new emissions and get all of them back, oldest first.

The host's await method records how many emissions of the named signal exist, then loops up to 500 times. In each round it runs the main looper and sleeps 10 milliseconds, stopping early once the count has grown. Whatever happens, it then returns last(name). When the worker answers in time, that is the new emission, which is what callers such as the file and leaderboard tests want. When it does not, the loop simply runs out and last(name) hands back the previous emission of the same signal, or null if there never was one.

That is the weakness. Take a test that awaits "level_file_result" a second time in one process, after an earlier run emitted it once with some arguments. If the second answer never arrives, the present code still returns the first run's arguments. The test then checks them, and it may even pass, proving nothing. If the signal was never emitted at all, the caller gets null and fails with a null pointer somewhere in its own assertion, far from the real cause. In both cases the test spends about five seconds of sleeps (500 times 10 ms) plus the looper runs and then tells the reader nothing about what went wrong.

The second gap follows from the same code. await only knows "the next emission". Worker-backed requests that answer more than once, or two requests fired back to back, can only be waited for by calling await repeatedly. That is fragile when both answers land in the same looper run: the first await already sees the count grow by two and returns the later one, and the second await then waits for a third that never comes.

What I want is a wait with an explicit limit that throws an AssertionError on timeout. The error should name the signal, the expected and received counts, and the names of everything that was emitted while waiting. That last part is what makes the failure useful: a sign-in failure signal arriving instead of the awaited result is then obvious from the message. Alongside it, an overload taking a count waits until at least that many new emissions of the signal have arrived and returns all the new ones, oldest first.

Counting emissions of one name, as the present code does, is not enough for the failure message. The message needs the position in the whole record where the wait began. So I take the size of ShadowGodotPlugin.emitted when the wait starts, and I filter the record from that position onward. The filtering that signals does today becomes a private signalsFrom(name, from). signals(name) becomes signalsFrom(name, 0), which gives exactly the same list in the same order as the present loop. A companion namesFrom(from) collects the first element of each record from that position on. Both walk the record with a running position in a for-each loop, the same way signals iterates it today, so they rely on nothing but iteration and size. Probably the record is a plain list, since the host already calls clear on it.

For the limit I replace the magic 500 tries with two named constants: a Duration of five seconds for the whole wait and a 10 millisecond pause between looper runs. The five seconds matches the total sleep the present loop allows. I measure against System.nanoTime instead of counting tries, so the time spent inside idle no longer stretches the wait beyond what the constant says. Duration is already imported for advance, so no import changes.

I considered keeping the loop as it is and just throwing when last(name) is still the old value. Comparing argument lists cannot tell a repeated identical answer from a stale one, though, and it would not support waiting for several emissions. Counting from a position in the record handles both and also feeds the message.

The loop order changes slightly. It runs the looper once, checks, and only then sleeps. An answer that is already queued therefore returns without a pointless 10 ms pause, unlike the present loop, which sleeps once more before it sees that the count has grown. The count overload rejects a count below one with an IllegalArgumentException. Waiting for zero emissions would return immediately and hide a mistake in the test.

Compatibility for existing callers matters here. await(name) keeps its signature and keeps returning the arguments of the last emission of that name once at least one new one has come. It delegates to await(name, 1) and takes the last element of what arrived. When several emissions land in one looper run, that is the same value last(name) returns today. Calls like host.await("level_file_result") with the result ignored, or with its arguments inspected, behave as before whenever the worker answers. The only difference callers notice is the timeout. Where they used to get a stale list or null after the wait ran out, they now get an AssertionError naming the signal. That sharpens the tests and loosens nothing. signals and last return what they return today.

Example, success case: the record holds five emissions, one of them "level_file_result", and the worker then emits "level_file_result" with new arguments during the first idle. from is 5, signalsFrom finds one new emission, and await returns its arguments, as the present code does. Timeout case: same start, but only "sign_in_result" arrives. Today the call returns the old "level_file_result" arguments after the loop runs out. With the change it throws "expected 1 emission(s) of level_file_result within 5000 ms but got 0; emitted meanwhile: [sign_in_result]".

Edge cases: the record is never cleared while a wait runs, since only newProcess clears it, so a start position taken at the beginning stays valid. Emissions reach the record through the main looper, so reading it between idle calls on the test thread does not race with the worker threads. The interrupted sleep still turns into an AssertionError as before. The class comment about the signals the game emitted stays true, and I rewrite the await comment to describe the failure and the return value.

Tests using this should pin down three things. A worker answer arriving within the limit is returned. Two answers emitted in one looper run both come back from await(name, 2) in order. A signal that never arrives fails with a message listing what came instead rather than returning a previous run's result.

@@ -29,6 +29,11 @@
   final ActivityController<GodotHostActivity> controller;
   final GodotHostActivity activity;
   final TheBallServices plugin;
+
+  /** How long a wait for a signal that a worker thread answers lasts before the test fails. */
+  private static final Duration AWAIT_LIMIT = Duration.ofSeconds(5);
+  /** How long a wait sleeps between two runs of the main looper. */
+  private static final long AWAIT_POLL_MILLISECONDS = 10;
 
   private GodotHost() {
     controller = Robolectric.buildActivity(GodotHostActivity.class).setup();
@@ -78,25 +83,56 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(milliseconds));
   }
 
-  /** Waits for the next emission of a signal that a worker thread answers through the main looper. */
+  /**
+   * Waits for the next emission of a signal that a worker thread answers through the main looper, and returns the
+   * arguments of its last emission. Fails when none comes within the wait limit.
+   */
   List<Object> await(String name) {
-    int before = signals(name).size();
-    for (int tries = 0; tries < 500 && signals(name).size() == before; tries += 1) {
-      idle();
+    List<List<Object>> arrived = await(name, 1);
+    return arrived.get(arrived.size() - 1);
+  }
+
+  /**
+   * Waits until a signal that a worker thread answers through the main looper has been emitted count more times, and
+   * returns the arguments of every emission of it that came while waiting, oldest first. Fails with the names of the
+   * signals that did come when fewer than count arrive within the wait limit.
+   */
+  List<List<Object>> await(String name, int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1, not " + count);
+    }
+    int from = ShadowGodotPlugin.emitted.size();
+    long deadline = System.nanoTime() + AWAIT_LIMIT.toNanos();
+    idle();
+    List<List<Object>> arrived = signalsFrom(name, from);
+    while (arrived.size() < count) {
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError("expected " + count + " emission(s) of " + name + " within " + AWAIT_LIMIT.toMillis()
+            + " ms but got " + arrived.size() + "; emitted meanwhile: " + namesFrom(from));
+      }
       try {
-        Thread.sleep(10);
+        Thread.sleep(AWAIT_POLL_MILLISECONDS);
       } catch (InterruptedException error) {
         throw new AssertionError(error);
       }
+      idle();
+      arrived = signalsFrom(name, from);
     }
-    return last(name);
+    return arrived;
   }
 
   /** The arguments of each emission of one signal, oldest first. */
   List<List<Object>> signals(String name) {
+    return signalsFrom(name, 0);
+  }
+
+  /** The arguments of each emission of one signal from one position of the record of emissions on, oldest first. */
+  private static List<List<Object>> signalsFrom(String name, int from) {
     List<List<Object>> found = new ArrayList<>();
+    int position = 0;
     for (List<Object> signal : ShadowGodotPlugin.emitted) {
-      if (signal.get(0).equals(name)) found.add(signal.subList(1, signal.size()));
+      if (position >= from && signal.get(0).equals(name)) found.add(signal.subList(1, signal.size()));
+      position += 1;
     }
     return found;
   }
@@ -106,4 +142,15 @@
     List<List<Object>> found = signals(name);
     return found.isEmpty() ? null : found.get(found.size() - 1);
   }
+
+  /** The names of the signals emitted from one position of the record of emissions on, oldest first. */
+  private static List<Object> namesFrom(int from) {
+    List<Object> names = new ArrayList<>();
+    int position = 0;
+    for (List<Object> signal : ShadowGodotPlugin.emitted) {
+      if (position >= from) names.add(signal.get(0));
+      position += 1;
+    }
+    return names;
+  }
 }
